Any event reported before the SDK is initialized is lost today. The report methods only log "please init NorbeZoSDK!" and discard the call. Apps often fire their first events, such as launch, login or the first network results, before initialization has finished, so exactly those events never reach the server.

Reports made before init should be held and delivered once init succeeds, in the order they were made. The wait must stay bounded in memory, with the oldest events giving way first. A failed init must not lose what is waiting. Reports made after init must behave exactly as they do today.

Right now `reportEvent` and `reportEventCode` branch on `isInitialized()`. When it is false they call `Log.e("NorbeZoSDK", "please init NorbeZoSDK!")` and return. Nothing about the event is kept. The `initialized` flag is static and volatile, and only a successful `init` sets it. So anything reported before that point, or during a failed init, is gone. The Flutter plugin forwards `reportEvent` calls straight into this class, so an app that reports while its init is still pending silently drops data. That gap belongs to this class's own job as the entry point for every report, so this is where to close it.

I want a queue of pending reports owned by the singleton. It lives in an `ArrayDeque` guarded by a dedicated lock object, and it is capped by a constant. Once the cap is reached, the oldest entry is dropped with a log line, and the newest report is still accepted. I keep the newest because the events reported just before init usually describe the current state of the app. A cap of 200 is plenty for a launch burst and keeps memory bounded if the app never calls init at all.

The delicate part is the hand-off between the report path and `init`. A report thread could read `initialized` as false, then `init` could set it and drain the queue, and only then the report thread adds its event. That event would sit in the queue forever. To avoid this, the report path re-checks `initialized` inside the lock before it adds anything. If the flag is already true there, the enqueue helper returns false and the caller goes on to report directly. `init` drains the queue under the same lock, and only after it sets the flag. Any enqueue that really happens must have seen the flag false under the lock, so it happened before the drain and gets drained. Any report after that sees true and goes straight to the tracker. The volatile flag gives the needed visibility, and `init` itself doesn't need the lock to set it.

There is another way to organize this: flip `initialized` only after `tracker.init()`, so the queue covers the whole start-up. The header comment spells out a fixed order in `init`, though. `NorbezoEventDecorator.setConfig` and the tracker constructor probably rely on context and config being in place already. I don't want to reorder start-up for this. So `initialized = true` stays where it is, and the drain happens right after `tracker.init()`, once the tracker can accept events. A report that arrives between setting the flag and creating the tracker still hits the same short window it hits today. This feature doesn't widen or narrow it.

The drain copies the queue into a local list under the lock, clears it, and then calls `tracker.reportEvent` for each entry outside the lock. That way the tracker never runs while the lock is held. Queued events keep their report order among themselves. A report made on another thread right after the flag flips may reach the tracker before the flushed backlog. Reports from different threads had no ordering guarantee before either, so I accept that.

A failed init has to keep the backlog. The early returns for a null context and for an empty server URL come before the drain, so the queued events stay where they are and a later valid `init` delivers them. A repeat `init` returns before the drain as well. By then the queue is already empty, because the first successful call drained it and every later report sees the flag set. I mark this in a comment above the early returns, so nobody later moves the drain ahead of them by accident.

Properties need care because the caller owns the map. For `reportEvent`, the queued entry holds a fresh `HashMap` copy of the properties. A caller that reuses or clears its map after the call then can't change what is sent later. A null map stays null, because the tracker receives null today when the caller passes null. After init, the tracker still gets the caller's map directly, exactly as now.

`reportEventCode` is trickier. After init it writes `retUri`, `retCode` and `cost` into the caller's own map, creating one if null, and its comment documents that. Before init it never touches the map today. I keep both behaviours. On the pending path it builds a copy, puts the three keys into the copy and queues it, so the caller's map stays unmodified, as it is today. If the enqueue helper reports that init slipped in meanwhile, the method falls through to the existing post-init path, which writes into the caller's map and reports directly. I rewrite its comment to describe both paths.

The "please init NorbeZoSDK!" message stays, with the same tag and text, and is still logged through `Log.e` each time a report arrives before init. It is now logged from the enqueue helper after the event has been queued. The drop on overflow gets its own `Log.e` line with the dropped event id. The drain logs the number of flushed events through `Logger.info` when there were any, matching the other `[init]` messages.

For tests and diagnostics I add a small public getter that returns the current queue size under the lock. It sits next to `isInitialized`. It doesn't change any existing signature, and the callers of `getInstance`, `getContext`, `getOptions`, `isTestMode`, `getRid` and `init` all compile and behave as before. Each queued entry is a small private static nested class holding uid, event id, sub id and the properties map. It adds nothing to the public API.

Here are two examples. Today, `reportEvent(7, "login", "ok", {a=1})` before init logs "please init NorbeZoSDK!" and the event never leaves the process. A later successful `init` sends nothing for it. With the queue, the same call logs the same line and leaves one pending entry. After `init` with a context and a non-empty server URL, `tracker.reportEvent(7, "login", "ok", {a=1})` runs right after `tracker.init()`, and the pending count drops back to zero.

A second example: `reportEventCode(7, "api", "list", "/x", "0", "12", {a=1})` before init. Today the caller's map stays `{a=1}` and the event is lost. With the queue, the caller's map still stays `{a=1}`, and after init the tracker receives a copy with `a`, `retUri`, `retCode` and `cost`. The same call after init still receives, and mutates, the caller's map as before.

The header comment and the doc on `initialized` both describe what reports do before init, so I update them to mention the bounded queue and how it is drained. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List`.

A test should check several things. Events reported before init arrive in order after a successful init. The 201st pending event evicts the first. A failed `init`, with a null context or a missing server URL, leaves the count unchanged, and a following valid `init` delivers the events. `reportEventCode` before init leaves the caller's map unmodified. Reports after init bypass the queue, so the count stays at zero. A concurrent test with reports racing `init` should end with every event delivered and the count at zero.

@@ -3,8 +3,9 @@
  * context and an EventManager that receives every report. init runs in a fixed order: it replaces
  * null arguments with defaults and applies the log setting. It then rejects a null context, an
  * empty server URL or a repeat call. Only after that does it store the context, mark the SDK
- * initialized, hand the config to NorbezoEventDecorator, and create and start the tracker. Report
- * methods forward to the tracker only after that, and otherwise just log an error.
+ * initialized, hand the config to NorbezoEventDecorator, and create and start the tracker. Reports
+ * made before that are kept in a bounded queue (the oldest is dropped first once it is full) and
+ * handed to the tracker, in report order, right after it starts; later reports go straight to it.
  */
 package norbezo;
 
@@ -21,7 +22,11 @@
 import norbezo.config.NorbezoOptions;
 import norbezo.event.NorbezoEventDecorator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NorbezoSdk implements INorbezoApi {
@@ -34,10 +39,23 @@
     //tracker
     public EventManager tracker;
 
+    /**
+     * Upper bound of events kept while waiting for init; the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    //guards pendingEvents and the initialized check made before queueing
+    private final Object pendingLock = new Object();
+
+    //events reported before init, in report order
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static NorbezoSdk instance = new NorbezoSdk();
 
     /**
      * Static and volatile, written only by a successful init, so reporting threads see the change.
+     * A report that still sees it false under pendingLock queues its event; init drains that queue
+     * after setting it, so no queued event is left behind.
      */
     public static volatile boolean initialized;
 
@@ -69,6 +87,15 @@
     }
 
     /**
+     * Number of events reported before init that are still waiting for the tracker.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * options is assigned only inside init, so this needs init to have been called.
      */
     public boolean isTestMode() {
@@ -94,6 +121,8 @@
         Logger.setLogEnabled(options.isLogEnabled());
         Logger.info("NorbeZoSDK", " [init] start version: 1.0.3");
 
+        // The early returns below leave queued events in place, so a later valid init still
+        // delivers them.
         if (context == null) {
             Logger.error("NorbeZoSDK", " [init] context==null");
             return;
@@ -118,33 +147,43 @@
         //初始化tracker
         tracker = new EventManager(context);
         tracker.init();
+        flushPendingEvents();
         Logger.info("NorbeZoSDK", " norbezo init run on thread-->" + Thread.currentThread().getName());
     }
 
     @Override
     public void reportEvent(long uid, String eventId, String eventSubId, Map properties) {
-        if (isInitialized()) {
-            tracker.reportEvent(uid, eventId, eventSubId, properties);
-        } else {
-            Log.e("NorbeZoSDK", "please init NorbeZoSDK!");
-        }
+        if (!isInitialized()) {
+            // The queued entry keeps a copy, so later changes to the caller's map do not leak in.
+            Map pending = properties == null ? null : new HashMap(properties);
+            if (enqueuePendingEvent(uid, eventId, eventSubId, pending)) {
+                return;
+            }
+        }
+        tracker.reportEvent(uid, eventId, eventSubId, properties);
     }
 
     @Override
     public void reportEventCode(long uid, String eventId, String eventSubId, String retUri, String retCode, String cost, Map properties) {
-        if (isInitialized()) {
-            // The three keys go into the caller's own map and replace any entries with those
-            // names; with properties {a=1} the tracker receives a, retUri, retCode and cost.
-            if (properties == null) {
-                properties = new HashMap();
-            }
-            properties.put("retUri", retUri);
-            properties.put("retCode", retCode);
-            properties.put("cost", cost);
-            tracker.reportEvent(uid, eventId, eventSubId, properties);
-        } else {
-            Log.e("NorbeZoSDK", "please init NorbeZoSDK!");
-        }
+        if (!isInitialized()) {
+            // Before init the caller's map is left as it is; the queued copy carries the three keys.
+            Map pending = properties == null ? new HashMap() : new HashMap(properties);
+            pending.put("retUri", retUri);
+            pending.put("retCode", retCode);
+            pending.put("cost", cost);
+            if (enqueuePendingEvent(uid, eventId, eventSubId, pending)) {
+                return;
+            }
+        }
+        // After init the three keys go into the caller's own map and replace any entries with
+        // those names; with properties {a=1} the tracker receives a, retUri, retCode and cost.
+        if (properties == null) {
+            properties = new HashMap();
+        }
+        properties.put("retUri", retUri);
+        properties.put("retCode", retCode);
+        properties.put("cost", cost);
+        tracker.reportEvent(uid, eventId, eventSubId, properties);
     }
 
     @Override
@@ -153,5 +192,55 @@
         return this;
     }
 
+    /**
+     * Queues an event reported before init. Returns false when init has completed in the meantime,
+     * in which case the caller must hand the event to the tracker itself.
+     */
+    private boolean enqueuePendingEvent(long uid, String eventId, String eventSubId, Map properties) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.e("NorbeZoSDK", "pending event queue full, drop eventId=" + dropped.eventId);
+            }
+            pendingEvents.addLast(new PendingEvent(uid, eventId, eventSubId, properties));
+        }
+        Log.e("NorbeZoSDK", "please init NorbeZoSDK!");
+        return true;
+    }
+
+    /**
+     * Hands every queued event to the started tracker, in report order.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!drained.isEmpty()) {
+            Logger.info("NorbeZoSDK", " [init] flush pending events: " + drained.size());
+        }
+        for (PendingEvent event : drained) {
+            tracker.reportEvent(event.uid, event.eventId, event.eventSubId, event.properties);
+        }
+    }
+
+    private static final class PendingEvent {
+        final long uid;
+        final String eventId;
+        final String eventSubId;
+        final Map properties;
+
+        PendingEvent(long uid, String eventId, String eventSubId, Map properties) {
+            this.uid = uid;
+            this.eventId = eventId;
+            this.eventSubId = eventSubId;
+            this.properties = properties;
+        }
+    }
+
 
 }
